Company details for a booking often arrive with an empty or whitespace-only name or website. The builder keeps these blanks exactly as given. When it is filled from another instance, a blank value also overwrites a real value that was already set, because only null counts as "absent". Callers that combine partial company data have to scrub blanks themselves before every copy. I want an opt-in builder setting that treats blank strings as absent, both when copying from another instance and when building. Behaviour with the setting left off must not change.

Today the class treats null as the only way an attribute can be missing. The class comment says both attributes are nullable and an all-null instance is valid. `Builder.from` copies `name` and `website` from a source instance only when the source value is not null, so a null leaves whatever the builder already holds. `build()` passes `name` and `website` straight to the private constructor, and its comment only notes that unset attributes stay null.

The gap is that an empty string, or a string of spaces, is just as meaningless for a company name or website, yet it counts as present everywhere. Say a builder already holds a real name and is then filled `from` an instance whose `name()` returns "". The null check passes, `name("")` runs, and the real name is replaced by nothing. Likewise `builder().name("   ").build()` yields an instance whose `name()` is three spaces, and it compares unequal to an instance whose name is null. Booking data that comes from several sources is the usual reason to merge partial `CompanyInfo` values with `from`, so this is the case where blanks do the most harm.

I don't want to change the default. Existing callers may rely on blanks being kept, and `equals`, `hashCode` and `toString` must keep reporting exactly what was stored. So the new behaviour is an opt-in switch on the builder, `treatBlankAsAbsent(boolean)`, which is off by default. It is a plain chained setter that returns `this`, in the same style as `name` and `website`.

Another approach would be to normalise inside the `name` and `website` setters. But then the result would depend on call order. If the switch were turned on after `name("  ")`, the blank would survive. Normalising in one private helper, `normalize(String)`, avoids that. The builder calls it in two places: in `from`, on each source value before the null check, and in `build()`, on both stored fields. A blank set directly on the builder is then cleaned at build time whatever the order of calls, and a blank coming through `from` is dropped before it can overwrite anything. With the switch off, `normalize` returns its argument unchanged, so both paths behave exactly as now.

The blank test itself goes in a static helper, `isBlank`, placed beside the other private static helpers at the end of the class. It returns `value.trim().isEmpty()`. I use `trim()` rather than a newer library call so I make no assumption about the language level. The consequence is that "blank" means empty or made only of characters that `trim()` strips, which includes tabs and newlines but not every Unicode space. I will say exactly that in the Javadoc rather than promise general whitespace. `normalize` checks for null before calling `isBlank`, so null stays null and never reaches `trim()`.

Here are the two concrete cases with the switch on. First, a builder holds name "Alpha", and `from` is called with an instance whose name is "" and whose website is a non-blank string. Today the result has name "" and that website. With the new lines, `normalize("")` returns null, the name branch is skipped, and the result has name "Alpha" and that website. Second, `builder().treatBlankAsAbsent(true).name("  ").build()` gives an instance with null name and null website. That equals a plain `builder().build()` and has the same hash, 5859909 according to the existing comment. Without the switch, the same chain gives name "  " as before.

The `withName` and `withWebsite` copy methods on the immutable instance are deliberately left alone. They are not part of the builder, and nothing is configured at that level. If they normalised silently, blanks would start disappearing for callers who never asked for it. `copyOf` builds through a fresh builder with the switch off, so it keeps blanks too. That is the right default for a method documented as making a copy.

Several comments have to change to stay true. The class comment gains a sentence saying a builder can optionally treat blanks as absent. The Javadoc on `from` currently says only that absent optional values will not replace present values, so I'll add that blank values count as absent when the switch is on. The inline comment in `from` gets the same note. The comment in `build()` changes from "Unset attributes stay null" to also say that blank attributes become null under the switch. The usage example in the `builder()` Javadoc gains an optional line for the new setter, so readers can find it.

There are six places to touch: the class comment, the `builder()` example, the builder's field list (a new `boolean blankAsAbsent` that defaults to false), the `from` method, a block after the `website` setter that holds the new setter, the rewritten `build()` and `normalize`, and the `isBlank` helper at the bottom. `normalize` is an instance method of `Builder` because it reads the flag. `isBlank` is static and private like its neighbours.

The JSON adapter only names `CompanyInfo` and `ImmutableCompanyInfo` in its constructor. It probably builds instances through the builder without touching the new switch, so deserialised values keep any blanks exactly as today. That matters because stored and transmitted data must read back unchanged. No public name changes, and the new setter adds to the builder without breaking any existing chain.

Tests should pin down several things. With the switch on, `from` with a blank name leaves an earlier non-blank name in place, and the same holds for website. With the switch on, `build()` turns a directly set blank into null, even when the switch is enabled after the value was set. Whitespace such as a tab or newline alone counts as blank. A non-blank value with surrounding spaces is kept untouched, not trimmed. With the switch off or never called, blanks are kept by both `from` and `build()`, exactly as before.

One more edge case: with the switch on, `from` with a null source value still leaves the current value alone. `normalize(null)` returns null and the existing null check skips it, so null handling is the same whether the switch is on or off.

@@ -4,6 +4,8 @@
 
 /**
  * Both attributes are nullable, and an all-null instance is valid.
+ * A builder can optionally treat blank strings as absent, so that an empty or whitespace-only
+ * {@code name} or {@code website} ends up as {@code null} instead of being kept verbatim.
  */
 @JsonAdapter(GsonAdaptersCompanyInfo.class)
 public final class ImmutableCompanyInfo implements CompanyInfo {
@@ -116,6 +118,7 @@
    * ImmutableCompanyInfo.builder()
    *    .name(String | null) // nullable {@link CompanyInfo#name() name}
    *    .website(String | null) // nullable {@link CompanyInfo#website() website}
+   *    .treatBlankAsAbsent(boolean) // optional, blank strings become {@code null}
    *    .build();
    * </pre>
    * @return A new ImmutableCompanyInfo builder
@@ -134,6 +137,7 @@
   public static final class Builder {
     private String name;
     private String website;
+    private boolean blankAsAbsent;
 
     private Builder() {
     }
@@ -141,19 +145,21 @@
     /**
      * Fill a builder with attribute values from the provided {@code CompanyInfo} instance.
      * Regular attribute values will be replaced with those from the given instance.
-     * Absent optional values will not replace present values.
+     * Absent optional values will not replace present values. When blank strings are treated as
+     * absent (see {@link #treatBlankAsAbsent(boolean)}), blank values count as absent too.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(CompanyInfo instance) {
       requireNonNull(instance, "instance");
-      String nameValue = instance.name();
+      String nameValue = normalize(instance.name());
       // A null from the source leaves the builder's current value in place instead of overwriting
-      // it with null.
+      // it with null. When blank strings are treated as absent, a blank source value is skipped
+      // the same way.
       if (nameValue != null) {
         name(nameValue);
       }
-      String websiteValue = instance.website();
+      String websiteValue = normalize(instance.website());
       if (websiteValue != null) {
         website(websiteValue);
       }
@@ -181,12 +187,33 @@
     }
 
     /**
+     * Sets whether blank strings count as absent values. A string is blank if it is empty or
+     * consists only of characters that {@link String#trim()} removes.
+     * When enabled, {@link #from(CompanyInfo)} does not let a blank source value replace a value
+     * already set, and {@link #build()} stores a blank {@code name} or {@code website} as
+     * {@code null}, regardless of whether the value was set before or after this call.
+     * Disabled by default, in which case blank strings are kept exactly as given.
+     * @param blankAsAbsent {@code true} to treat blank strings as absent
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder treatBlankAsAbsent(boolean blankAsAbsent) {
+      this.blankAsAbsent = blankAsAbsent;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableCompanyInfo ImmutableCompanyInfo}.
      * @return An immutable instance of CompanyInfo
      */
     public ImmutableCompanyInfo build() {
-      // Unset attributes stay null.
-      return new ImmutableCompanyInfo(name, website);
+      // Unset attributes stay null. Blank attributes also become null when blank strings are
+      // treated as absent.
+      return new ImmutableCompanyInfo(normalize(name), normalize(website));
+    }
+
+    private String normalize(String value) {
+      // Without the option every value, including a blank one, passes through unchanged.
+      return blankAsAbsent && value != null && isBlank(value) ? null : value;
     }
   }
 
@@ -195,6 +222,10 @@
     return obj;
   }
 
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
   private static int hashCode(Object obj) {
     return obj != null ? obj.hashCode() : 0;
   }
